The kick counter indicator can end up showing the wrong number. Every refresh request starts its own background count, and nothing decides which one finishes last. If the indicator is refreshed twice in quick succession and the earlier count is slower, that older count is stored and displayed over the newer one. This can happen when demo mode is switched on and then off, or when the counter type changes and the activity is then restarted. The indicator and the stored count should always reflect the most recent request. A stale result must never override a fresh one.

Today `updateKickIndicator` creates a fresh `Thread` for every call. Each thread reads the counter type, works out the start of the period, and asks the record book for the kicks since then. It then calls `SessionPrefs.setKickCountIndicator(count)` and posts a `setText` to the UI thread. Two calls made close together therefore run in parallel. Whichever thread finishes later wins, both in the stored preference and in the view, and that has nothing to do with which call was made later.

The window for this is real. The demo mode screen asks for a refresh right after switching, so toggling demo on and off gives two requests that count different sets of kicks. Suppose demo mode is switched on with a large demo history and then off again with eight real kicks. The first thread counts the demo history and might find 120. The second counts the real kicks and finds 8. If the first query is the slower one, the threads finish in the order 8, then 120. The preference and the indicator are left at 120 while demo mode is off. With serialized counting, the second request only starts after the first has finished. The writes then happen in the order 120, then 8, and the indicator settles on 8. The second request reads demo mode when it actually runs, so it counts the real kicks.

I could keep the threads and discard stale results with a request number. The check and the write would still not be atomic, though. A thread can pass the check just before a newer call increments the number, then write after the newer thread. Making that airtight needs a lock around the store as well. Running the counts one at a time on a single worker is simpler and fully ordered. Each task stores its count and posts its UI update before the next task starts. `runOnUiThread` from a non-UI thread posts to the main looper in order, so the view updates keep the same order as the requests.

The worker should be a static `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. With a single worker and a FIFO queue, tasks run in call order. The timeout lets the thread end when idle, so nothing needs to be shut down in `onDestroy`. That matters because shutting down a per-activity executor would make a late call throw a rejection where today it simply works. Making the executor static rather than per instance also covers `restart()`. A count queued by the old activity cannot overtake one queued by the recreated activity, because both go through the same queue. A short helper builds the executor, since `allowCoreThreadTimeOut` cannot be chained in the field initialiser.

The body of the runnable does not change. It still uses `counterStart`, still returns 0 when the start is -1, and still skips the `setText` when the view is null. Only the way it is started changes. The method's doc comment has to say that counts now run one at a time in request order. The "worker thread" wording stays true, because the record book still never sees the UI thread.

As for callers, the demo mode fragment passes a `TextView` found in the container, and the kick data test calls the method from a worker thread and waits for the result. Both still get a count computed off the UI thread and shown on it. The signature is the same. The one observable difference is ordering: a later call's result is never overwritten by an earlier call's.

There are a few edge cases. A burst of many refreshes now queues up and each one runs. That costs the same record-book work as today, just sequentially rather than concurrently. A task queued by an activity that has since been destroyed still runs and posts to its own activity's UI thread. That is harmless, exactly as with today's threads. The idle worker lingers for a few seconds after the last count before it ends.

A test should issue two refreshes whose first count is slow, for example by making the first request's counter type `LIFETIME` over many kicks and the second `DAY` over none. It should then assert that the stored count and the view end up with the second request's value. A second test should confirm that a refresh with a null view still stores the count.

@@ -40,6 +40,9 @@
 import com.lorvidex.smartball.provider.bluetooth.BallConnectionService;
 
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: toolbar, navigation drawer and the fragment container of every top-level screen. */
 public class MainActivity extends FragmentHostActivity {
@@ -47,6 +50,12 @@
     /** Drawer entries, in the order of their titles in the drawer list. */
     private static final int[] DRAWER_TITLES = {R.string.kick_it, R.string.get_better, R.string.challenges,
             R.string.record_book, R.string.settings, R.string.help, R.string.demo_mode};
+
+    /**
+     * The single worker of the kick counter indicator, shared by every instance so that counts asked
+     * for before a restart cannot overtake those asked for after it. Its thread ends when idle.
+     */
+    private static final ThreadPoolExecutor KICK_COUNTER = createKickCounter();
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -185,9 +194,11 @@
     /**
      * Counts the kicks of the chosen kick counter on a worker thread (the record book refuses the
      * UI thread), stores the count and shows it in the given view, if any, on the UI thread.
+     * Counts run one at a time in the order they are asked for, so the latest request always
+     * stores and shows its count last, even when an earlier count is slower.
      */
     public void updateKickIndicator(final TextView view) {
-        new Thread(new Runnable() {
+        KICK_COUNTER.execute(new Runnable() {
             @Override
             public void run() {
                 CounterType type = SessionPrefs.getKickCountIndicatorType();
@@ -203,7 +214,15 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** One thread, first come first served; the thread ends after a few idle seconds. */
+    private static ThreadPoolExecutor createKickCounter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /** Start of the counter's period: midnight today, Monday, the 1st, ever, or the session start (-1: none). */
